When the user opens the resolution or video format setting before the settings have loaded, `ResultHandler` requests the load but draws nothing, so the area stays blank until a later render. This looks the same as an empty or broken screen.

Code that creates a `ResultHandler` should be able to supply its own content to appear in that spot while the settings are still missing, and the picker should take over once they exist. Supplying it must be optional: existing construction from Kotlin or Java keeps working and still shows an empty area. When loading is requested must not change.

The gap is in how the resolution and video format branches behave before the view model has settings. The comment in the resolution branch says it directly: on a first render with null settings, no picker is shown and loading starts. The video format branch has the same shape, with a picker call followed by a check that calls `loadSettings()` when `getSettings()` returns null. In both cases the user sees an empty group for as long as the load takes, and nothing tells them that anything is happening.

What belongs in that space is a question for the screen, not for this class. `ResultHandler` chooses a picker, hands it a composer and requests a load when settings are missing, and nothing in these lines offers a loading view that I could call. Hard-coding one would also change the look for everyone who already constructs the class. I therefore want the content to come from outside, as an optional function that receives the `ContentScope` and the `GroupComposer`. Those are the two values this class already works with, so the supplied content can draw in the same place as the picker.

One alternative the code suggests is to read the content from the fragment, in the way the resolution picker gets its callbacks through `VideoSettingsFragment.getCallbacks(outer)`. That would need a new accessor on `VideoSettingsFragment` and would spread a small option over two classes. A constructor parameter keeps it here. It needs a default of null so that Kotlin construction with just the fragment still compiles. A Kotlin default alone does not give Java a one-argument constructor, so I add `@JvmOverloads`, which also keeps the existing constructor signature in the bytecode. `HandleResultCallback` and `ProcessResultCallback` only accept a handler as a parameter, so a longer constructor does not affect them.

The next choice is where to call it. The load check at the end of each branch already tests for null, and I could draw the content there. However, that check reads the settings a second time. If they arrived between the two reads, that render would draw neither the picker nor the supplied content. An `else` on the condition that guards the picker uses the same local value, so when content is supplied, each render draws exactly one of the two. The load check stays as it is, which means loading is still requested under the same condition and after the drawing step.

Supplied content should also have a group of its own. The picker and the loading content would otherwise occupy the same position in the branch's group, and the composer could probably confuse the state of one with that of the other. I put the calls to `startGroup` and `endGroup` in one private helper, `renderPlaceholder`, with the key 1445451680. Both branches can share that key because the nested group always sits inside the group of the branch that opened it. When no content is supplied, the helper returns before it touches the composer, so the default case emits no additional group.

Take a resolution render where `getSettings()` returns null and the handler is built with the fragment only. Today the picker is skipped and `loadSettings()` is called; with the new lines the helper returns at once and the same load is requested, so the result is identical. Now build the handler with a function that draws a text. The same render opens group 1445451680, draws the text, closes the group and then calls `loadSettings()`. On a later render with settings present, `ResolutionPicker.show` runs with 584 as before, the helper is not called and no load is requested.

Some edges are worth stating. If a load never delivers settings, the supplied content stays up and every further render requests the load again, which is what the null check already does today. If the fragment has not set its view model, `requireViewModel()` still throws `UninitializedPropertyAccessException`; the loading content is not meant to hide that. If the supplied function itself throws, the exception propagates and the nested group is left open. I do not add a `finally`, because the existing group calls in this class do not use one either.

Three pieces of text need to follow the behaviour. The file header says that each branch opens one group, so it has to mention the nested one. The comment in the resolution branch describes the null case as showing no picker, and it should now say what appears instead. The class KDoc should document the parameter and make clear that it applies only to the two pickers that wait for settings.

A test should use a recording composer and cover both loading types. With null settings and supplied content, it should see the nested group opened and closed once around a single call, followed by one load request. With null settings and no supplied content, it should see no nested group and still one load request. With settings present, the content must not be called at all. A small Java construction with only the fragment would pin down the overload.

@@ -1,15 +1,24 @@
 /*
  * Renders the picker for the fragment's selected setting type inside a composer group. It acts as
  * a three-argument function that casts its first two arguments to a content scope and a group
- * composer. Each branch opens one group with its own key and closes it before returning.
+ * composer. Each branch opens one group with its own key and closes it before returning. A
+ * placeholder, when one is given, gets a nested group inside the branch that waits for settings.
  */
 package o
 
 /**
  * Shows the picker that matches the fragment's selected [SettingType]. The current
  * settings are loaded through the view model when none are present yet.
+ *
+ * @param outer the fragment whose selected type, view model and callbacks are used.
+ * @param placeholder draws content in place of the resolution or video format picker while the
+ * view model has no settings. When it is null, that area stays empty until settings exist. The
+ * other setting types never use it.
  */
-class ResultHandler(private val outer: VideoSettingsFragment) : ArityLambda(3), TriFunction {
+class ResultHandler @JvmOverloads constructor(
+    private val outer: VideoSettingsFragment,
+    private val placeholder: ((ContentScope, GroupComposer) -> Unit)? = null
+) : ArityLambda(3), TriFunction {
 
     /**
      * A cast throws ClassCastException when its argument has another type.
@@ -38,10 +47,13 @@
                         isError,
                         584
                     )
+                } else {
+                    renderPlaceholder(cameraProperties, isError)
                 }
                 // Settings are read again here, so a load is requested only while none exist. On a
-                // first render with null settings, no picker is shown and loading starts. A later
-                // render with loaded settings shows the picker and skips the load.
+                // first render with null settings, the placeholder, if any, is shown instead of the
+                // picker and loading starts. A later render with loaded settings shows the picker
+                // and skips the load.
                 if (requireViewModel().getSettings() == null) {
                     requireViewModel().loadSettings()
                 }
@@ -60,6 +72,8 @@
                         isError,
                         72
                     )
+                } else {
+                    renderPlaceholder(cameraProperties, isError)
                 }
                 if (requireViewModel().getSettings() == null) {
                     requireViewModel().loadSettings()
@@ -84,4 +98,20 @@
     // The fragment sets its view model late; reading it before then fails like a lateinit property.
     private fun requireViewModel(): VideoSettingsViewModel =
         VideoSettingsFragment.getViewModel(outer) ?: throw UninitializedPropertyAccessException("")
+
+    /**
+     * Draws the placeholder in a group of its own, so that its state is kept apart from that of
+     * the picker which later takes its place. Opens no group when there is no placeholder.
+     */
+    private fun renderPlaceholder(scope: ContentScope, composer: GroupComposer) {
+        val content = placeholder ?: return
+        composer.startGroup(PLACEHOLDER_GROUP_KEY)
+        content(scope, composer)
+        composer.endGroup()
+    }
+
+    private companion object {
+        // Shared by both loading branches; the enclosing branch group tells them apart.
+        const val PLACEHOLDER_GROUP_KEY = 1445451680
+    }
 }
